Progress is saved only when the MIDlet is destroyed. If the game is paused (for example by an incoming call) and the device then ends it without a clean exit, the current level is lost. Save the level when the game is paused as well.

Right now the level index is written to record 1 of the "Continue" store only inside destroyApp, and pauseApp is an empty method. On a phone, a pause often comes just before the application manager or the user ends the program. That end may come without a clean call to destroyApp. In that case the player goes back to whatever level was saved the last time the game exited properly, or to no saved level at all.

The simplest fix keeps the exact writing logic that is already there and runs it at both points. I am moving the body of destroyApp into a private saveProgress method, and both pauseApp and destroyApp call it. I considered copying the create-or-set block into pauseApp, but that would give two copies of the same store logic that could drift apart. The stored format does not change: still one byte in record 1, written with (byte) state.getLevelIndex(). So the start-up reading of response[0] and the note about indexes above 127 turning negative both still hold. I move that comment onto saveProgress, where the writing now happens.

For repeated saves, the first pause finds no "Continue" store, creates it, and adds the record. Any later pause or the final destroyApp finds the store and calls setRecord on record 1, which overwrites it. So pausing many times never adds extra records. Resuming is unaffected, because startApp returns early when state is already set and does not reload the saved index over the level in memory. quit still calls destroyApp(true) and then notifyDestroyed, so its behaviour is the same. I assume pauseApp is only invoked after startApp has run, which is the normal MIDlet lifecycle, so state is set by then.

Example: the player reaches level index 4, the game is paused, and then it is killed. Today nothing is written, and the next start loads the older saved index, or none. With the new code, record 1 already holds {4}, so loadLevel(4) runs at start-up. A test should pause the MIDlet and then read "Continue" record 1 directly, expecting the current level index. It should also check that a pause followed by destroy still leaves exactly one record.

@@ -67,13 +67,23 @@
         display.setCurrent(manager.getGameCanvas());
     }
 
-    public void pauseApp() {}
+    /**
+     * A pause may be followed by the device ending the MIDlet without a clean exit, so the level
+     * index is saved here as well.
+     */
+    public void pauseApp() {
+        saveProgress();
+    }
+
+    public void destroyApp(boolean unconditional) {
+        saveProgress();
+    }
 
     /**
-     * On exit, the current level index is saved as one byte in record 1 of "Continue". Indexes
-     * above 127 become negative.
+     * The current level index is saved as one byte in record 1 of "Continue". Indexes above 127
+     * become negative. Repeated saves replace record 1 instead of adding records.
      */
-    public void destroyApp(boolean unconditional) {
+    private void saveProgress() {
         RecordStorage storage = new RecordStorage();
         if (storage.recordStoreExists("Continue") == true) {
             storage.setRecord("Continue", 1,
